The language settings toggle rows can only be stepped in one direction. For a viewer on the Russian subtitles option who wants Hebrew, the one before it, the only way is to click on through "without subtitles". That intermediate choice is stored and sent to the player as if it were wanted. Screens should also be able to step a toggle row back to the previous option, wrapping from the first option to the last. A backward step should store the choice, refresh the player's tracks and report the new index just as a forward click does. Existing forward clicks must behave exactly as today.

The toggle handler onLanSettingToggleButtonClick knows one movement only. It finds the selected entry in btn.list, clears its flag, computes index + 1, falls back to 0 when that passes btn.list.lastIndex, and sets the flag on the result. The 1 is written into the body and no parameter influences it, so a screen that wants to react to a "previous" action has nothing to call.

On a two-option row this hardly matters, because the next option and the previous option are the same one. It matters on the subtitles row, whose comment gives the cycle as Hebrew, Russian, without subtitles, then back to Hebrew. Going back by one option there costs two forward clicks, and the first of them lands on a choice that the viewer did not ask for.

That detour has effects beyond the screen. The comments around the selection code say that each new option is stored before the track-update event goes out, and the header says that this event asks the player to refresh its tracks. So the pass through "without subtitles" becomes a stored setting for a moment and can reach the player, instead of being a purely visual step. A real backward step avoids the intermediate value altogether.

The least intrusive shape is to keep the existing method as the forward entry point, add a sibling for the backward direction, and move the shared body into a private moveToggleSelection that takes a step. The public methods then pass 1 and -1. Everything that follows the index calculation stays in one place, so the two directions cannot drift apart in how they store the option, send the event or report the index.

I considered giving onLanSettingToggleButtonClick a direction parameter instead. The kids watch-limit adapter calls it with a trailing lambda for afterClick, so a new parameter in last position would break that call. Placing the parameter before afterClick would keep the trailing lambda working, but it would break anyone who passes the callback positionally inside the parentheses. A separate method leaves the present signature alone, and the kids settings view model, which passes only the button, is equally unaffected.

Leaving the calculation to the screens is also possible, since a screen could change the isSelected flags itself and then store the option. I do not want that, because the wrap rule and the order of storing and notifying would be repeated outside the helper. This class already owns the movement for toggle clicks, so the opposite movement belongs next to it.

The wrap now needs a check at each end. The upper check stays as it is: a selectedIndex greater than btn.list.lastIndex becomes 0. A new lower check turns a negative selectedIndex into btn.list.lastIndex. The two checks cannot interfere with each other, because after the first one fires the value is 0, which is not negative. I prefer this to remainder arithmetic, since the % operator in Kotlin gives a negative result for -1 and would need a correction anyway. The private method documents that step is 1 or -1, because a larger jump would be clamped to an end rather than carried round the cycle.

Take the subtitles row with Russian selected, so index is 1 and lastIndex is 2. Under the present code a click gives selectedIndex 2, which is "without subtitles", and a second click gives 3, which wraps to 0, Hebrew. With the new code one backward step computes 1 + (-1) = 0 and arrives at Hebrew directly, with a single store. A forward click from the same state still computes 1 + 1 = 2, as it does now.

Now take the same row with Hebrew selected, so index is 0. A backward step computes -1, the lower check replaces it with 2, and "without subtitles" becomes selected. The present code can reach that option from Hebrew only through Russian. The forward path from index 0 still gives 1, and the lower check never fires for it, because an index of at least 0 plus 1 is always positive.

A stored value may match no option, and then no entry is selected. indexOfFirst returns -1 in that case and coerceAtLeast(0) treats the first option as current, so a forward click selects the second option. I keep that starting point for both directions, which means that a backward step from this state selects the last option. On the sport soundtrack row, where No comes before Yes, both directions therefore select Yes. An empty list still fails at get(0) and a null button still does nothing; both rules move to the comment of the shared method, because they now apply to both entry points. A list with one entry keeps that entry selected either way.

Several comments have to follow. The header says that a toggle click moves the selection forward, which would describe only half of the behaviour. The subtitles comment gives the cycle in one direction and should state the reverse order too. The soundtrack, Dolby and sport comments reason about what a click does on a two-option row, and it is worth saying there that the direction makes no difference. No option key, option order or stored value changes.

A test should pin the index passed to afterClick and the resulting isSelected flags. With three options, backward steps from 2, 1 and 0 should report 1, 0 and 2, and exactly one entry should be selected afterwards. Forward steps from 0, 1 and 2 should still report 1, 2 and 0. A row with nothing selected should report 1 going forward and 2 going back, and a null button should never invoke the callback. The helper reaches singletons such as SettingsManager, so such a test probably needs them faked or initialised. The remaining work is in the screens, which still have to bind a "previous" key or control to the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the language settings screen from the values stored in SettingsManager and
- * handles clicks on them. A toggle click moves the selected option forward, stores the new option
- * key and logs it in updateLanguageSettings. It then goes through onLanguageSettingsItemClick,
+ * handles clicks on them. A toggle click moves the selected option forward and a back click moves
+ * it backward. Either one stores the new option key and logs it in updateLanguageSettings. It then
+ * goes through onLanguageSettingsItemClick,
  * which asks the player to refresh its tracks, so the new value is stored before that event is
  * sent. Clicking the interface-language row opens a reminders dialog with this helper as its
  * callback, and that callback then opens a recommendations dialog. Option selection lives in the
@@ -80,19 +81,49 @@
     }
 
     /**
-     * With a null button nothing happens and afterClick is not called. The option list must hold
-     * at least one entry, because get(0) is reached even for an empty list.
+     * Selects the next option of the row, wrapping from the last option to the first one. See
+     * moveToggleSelection for a null button, an empty list and a row with nothing selected.
      */
     fun onLanSettingToggleButtonClick(
         button: SettingsUIExpandToggleButton?,
         afterClick: ((Int?) -> Unit)? = null
     ) {
+        moveToggleSelection(button, step = 1, afterClick = afterClick)
+    }
+
+    /**
+     * Selects the previous option of the row, wrapping from the first option to the last one.
+     * Apart from the direction it does the same as onLanSettingToggleButtonClick: the new option
+     * is stored, the player is asked to refresh its tracks and afterClick receives the new index.
+     */
+    fun onLanSettingToggleButtonBackClick(
+        button: SettingsUIExpandToggleButton?,
+        afterClick: ((Int?) -> Unit)? = null
+    ) {
+        moveToggleSelection(button, step = -1, afterClick = afterClick)
+    }
+
+    /**
+     * step is 1 for the next option and -1 for the previous one.
+     *
+     * With a null button nothing happens and afterClick is not called. The option list must hold
+     * at least one entry, because get(0) is reached even for an empty list.
+     *
+     * When nothing is selected the first option counts as the current one, so a step forward
+     * selects the second option and a step back selects the last one.
+     */
+    private fun moveToggleSelection(
+        button: SettingsUIExpandToggleButton?,
+        step: Int,
+        afterClick: ((Int?) -> Unit)?
+    ) {
         button?.let { btn ->
-            // Moves the selection to the next option, wrapping around to the first one
+            // Moves the selection by step, wrapping around at both ends of the list
             val index = btn.list.indexOfFirst { it.isSelected }.coerceAtLeast(0)
             btn.list.get(index).isSelected = false
-            var selectedIndex = index + 1
+            var selectedIndex = index + step
             if (selectedIndex > btn.list.lastIndex) selectedIndex = 0
+            if (selectedIndex < 0) selectedIndex = btn.list.lastIndex
             btn.list.get(selectedIndex).isSelected = true
             // The new option is stored before the track-update event goes out, and afterClick
             // receives the new index.
@@ -205,7 +236,8 @@
 
     /**
      * The list order sets the toggle cycle: Hebrew, Russian, without subtitles, then back to
-     * Hebrew.
+     * Hebrew. Back clicks run through it in reverse: Hebrew, without subtitles, Russian, then
+     * Hebrew again.
      */
     private fun getUISubtitlesLanguage(): ArrayList<SettingsExpandOption> {
         val list = arrayListOf<SettingsExpandOption>()
@@ -233,7 +265,8 @@
     }
 
     /**
-     * With only two options, each toggle click swaps between Russian and original soundtrack.
+     * With only two options, each toggle click swaps between Russian and original soundtrack,
+     * whether it moves forward or back.
      */
     private fun getUIAudioLanguage(): ArrayList<SettingsExpandOption> {
         val list = arrayListOf<SettingsExpandOption>()
@@ -255,7 +288,8 @@
     }
 
     /**
-     * No comes before Yes, so a missing stored value makes the first click select Yes.
+     * No comes before Yes, so a missing stored value makes the first click select Yes. A back
+     * click does the same, because Yes is also the last option.
      */
     private fun getUIInternationalAudioForSportOptions(): ArrayList<SettingsExpandOption> {
         val list = arrayListOf<SettingsExpandOption>()
@@ -278,7 +312,7 @@
 
     /**
      * Uses the same No-then-Yes order as the other two-way options, so each click flips the Dolby
-     * setting.
+     * setting, whether it moves forward or back.
      */
     private fun getDolbyDigitalOptions(): ArrayList<SettingsExpandOption> {
         val list = arrayListOf<SettingsExpandOption>()
